When a chat picture fails to download, the viewer hides the progress, shows a toast telling the user to try again later, and then sits on the placeholder picture. There is no way to try again from this screen, so the user has to leave and reopen it. After a failed download, tapping the picture should start the download again, with the progress shown from 0% as on the first attempt. The failure toast should also tell the user they can tap the picture to retry. Closing the screen during a retried download must still end quietly, with no failure toast.

Today, `loadWxPic` starts a download only when the picture file is missing and the message is incoming. It shows the progress bar with "0%" and starts an anonymous `Thread` subclass that calls `sendImageGetMessage`. That thread then posts one of three outcomes. If the thread was interrupted, it only clears the progress views. If the transfer failed, it clears them and toasts "下载图片失败，请稍后重试". If it succeeded, it swaps in the downloaded drawable. In the failure case nothing is left behind that could start the transfer again. The work lives inside a one-shot `Thread` object, and a Java thread cannot be started twice, so "try again later" really means leaving the screen.

The fix is to let the same download work run more than once. The smallest way is to turn the anonymous `Thread` subclass into an anonymous `Runnable`, keeping its body as it is. A small private method then shows the progress bar, resets the text to "0%", wraps the task in a fresh `Thread`, stores that thread in `imageGetThread` and starts it. The first attempt calls this method right where `imageGetThread.start()` used to be. The two progress lines move out of `loadWxPic` into the method, because a retry needs them too.

Inside the task's failure branch, the posted UI runnable sets an `OnClickListener` on `image`. The listener needs a reference to the task itself. A local variable cannot be used inside its own anonymous-class initializer, so at the top of `run()` I capture `this` into a final local, `task`. The listener clears itself first and then calls the start method with `task`. Clearing it first matters: otherwise two quick taps would start two threads, and the second would overwrite `imageGetThread`, leaving the first beyond the reach of `onDestroy`.

I considered moving the whole thread construction into a method taking `toType` and `msgId` and calling that again on retry. That would relocate about sixty lines for no gain, since the `Runnable` already captures both final locals. Another option was a separate retry button in the layout. But there are two layouts (`image_l4` and `image_h4`), both would need a new view, and this class cannot change them on its own. Tapping the full-screen image needs nothing from the layouts.

`onDestroy` keeps working unchanged, because the start method always stores the newest thread in `imageGetThread`. The interrupt therefore reaches whichever attempt is running. The body still tests `Thread.currentThread().isInterrupted()`, and that now refers to the wrapper thread running the `Runnable`. This is the same thread object that `onDestroy` interrupts, so a screen closed during a retry still gets only the quiet clean-up.

On the other branches, the listener is only ever set after a failure and is removed on the tap that starts the retry. So when a retry succeeds, no stale listener remains on the new drawable. The interrupted branch never sets one. While a retry runs, the placeholder drawable set at the top of `loadWxPic` stays in place.

For example, take an incoming message whose file is missing, and a transfer that returns false. Today the user sees the progress reach some percentage and disappear, then a toast with "请稍后重试", and tapping the picture does nothing. With the new lines the toast reads "下载图片失败，点击图片重试". A tap brings the progress bar back at "0%", runs a new transfer on a new thread, and shows the picture if that transfer succeeds. A second case is an outgoing message or one whose file already exists. No task is created, so no listener is ever set and behaviour is exactly as before. The toast wording is the only visible text change. I also update the class header comment, which describes a single worker thread and no retry.

A test should pin down four things. A failed transfer leaves the image clickable with a listener. A tap restarts the transfer exactly once, even after two taps, and resets the progress text to "0%". A successful retry replaces the drawable and leaves no listener. Destroying the activity during a retry interrupts the current `imageGetThread` and shows no toast.

@@ -2,8 +2,9 @@
  * Shows one image full screen, chosen by the PARAM_SHOW_TYPE intent extra. The image is either a
  * drawable resource, an account profile picture loaded by URL, or a chat-message picture. For a
  * message picture not yet on disk, a worker thread requests it from MsgClient. That thread reports
- * percentage progress and the final result through the Handler. onDestroy interrupts the thread so
- * it ends without showing the failure toast.
+ * percentage progress and the final result through the Handler. After a failed download, a tap on
+ * the image runs the download again on a new thread. onDestroy interrupts the current thread so it
+ * ends without showing the failure toast.
  */
 package net.quatenex.szxy.nx.android.activity;
 
@@ -143,11 +144,11 @@
         if (!exists && !msgDetail.isOut()) {
             // A download is started only when the file is missing and the message is incoming
             // (isOut false).
-            progressBar.setVisibility(View.VISIBLE);
-            progressTextView.setText("0%");
-            imageGetThread = new Thread() {
+            final Runnable imageGetTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so a tap after a failure can run this same task on a new thread.
+                    final Runnable task = this;
                     // Blocks this thread until the transfer ends. Progress callbacks arrive off
                     // the main thread, so each one posts its text update.
                     boolean success = MsgClient.getInstance().sendImageGetMessage(null, new ImageMessage(toType, msgId), new OnProgressListener() {
@@ -178,7 +179,16 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 progressTextView.setText("");
-                                ToastUtils.displayTextShort(ImageActivity.this, "下载图片失败，请稍后重试");
+                                ToastUtils.displayTextShort(ImageActivity.this, "下载图片失败，点击图片重试");
+                                // A tap on the image starts the download again; the listener is
+                                // removed first so repeated taps start only one thread.
+                                image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        image.setOnClickListener(null);
+                                        startImageGet(task);
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -196,8 +206,18 @@
                     }
                 }
             };
-            imageGetThread.start();
-        }
+            startImageGet(imageGetTask);
+        }
+    }
+
+    /**
+     * Shows the progress views from 0% and runs the task on a new thread, kept in imageGetThread.
+     */
+    private void startImageGet(Runnable task) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setText("0%");
+        imageGetThread = new Thread(task);
+        imageGetThread.start();
     }
 
     @Override
